Scrolling the author grid does more work than it needs to, and it gets worse once the list is complete. Every downward scroll frame near the end calls the load routine. That routine checks connectivity, and when offline shows the "connect network" snackbar, before it decides whether a request is even possible. Each page load also throws away the scroll listener and builds a new one. Scrolling should stay cheap when no load can be sent because one is running or everything is shown. It should also stop re-showing the offline snackbar in that case.

The grid pages in authors through doLoad. A scroll listener calls doLoad whenever a downward scroll reaches the end of the list. Right now refreshGrid builds that listener. Every time a page arrives, it calls clearOnScrollListeners and registers a fresh anonymous RecyclerView.OnScrollListener. onScrolled then runs on every scroll frame with dy > 0. Each time it queries the layout manager for the child count, the item count and the first visible position, and if visibleItemCount + pastVisiblesItems >= totalItemCount it calls doLoad.

The cost sits in doLoad. Its first act is to call Config.isNetworkConnected. If that fails, it shows the connect_network snackbar and switches to OFFLINE_READ. Only after that does it test the guard that decides whether a request goes out: !isBusy && (adapter == null || CountAllNews > adapter.getItemCount()). So the connectivity query, and when offline the snackbar, run on every qualifying scroll frame, including all the frames where the guard then rejects the call.

Take a concrete case. The server reports count_total 40, 40 authors are shown, and the device is offline. The user keeps dragging down at the bottom of the grid. Each frame with dy > 0 performs three layout-manager queries. Then, since the sum reaches totalItemCount, it calls doLoad, which checks connectivity and shows the snackbar again. After that, isBusy is false but 40 > 40 fails, so nothing is sent. A list that is already complete keeps doing system calls and re-posting a UI message for as long as the user scrolls. The same happens during a running load. isBusy is true, yet every frame near the end still pays for the network check first.

The fix is to decide whether a load is possible before anything else happens. I will pull the guard expression into one private method, canLoadMore, with exactly the same condition as today. doLoad wraps its whole body in if (canLoadMore()), so the connectivity check and the CacheMode choice run only when a request will really be sent. onScrolled checks canLoadMore together with dy > 0 before touching the layout manager. A busy or complete list then costs only the dy > 0 test and the canLoadMore check per frame. Keeping the condition in one method means the scroll pre-check and the real gate in doLoad cannot drift apart. doLoad still tests it itself, because pull-to-refresh and the login result also call doLoad.

I considered a more local fix: keep the listener in refreshGrid and just reorder doLoad. Re-creating the listener on every page is pointless allocation, though. Its only purpose was to replace the previous one, and the listener holds no per-page state. It reads layoutManager and the activity fields directly. So the listener becomes one final field, loadMoreOnScroll, and onCreate registers it once, right after the layout manager is set. refreshGrid then only creates or appends to the adapter. The clearOnScrollListeners call goes too. Nothing else registers a scroll listener on this RecyclerView, so it only ever removed our own previous instance. The comment in refreshGrid about replacing the listener becomes false and is dropped. The comment in the scroll handler is reworded to say that doLoad checks canLoadMore again.

Now the edge cases. Before the first page arrives, the listener is already attached. The grid has no adapter then, so it cannot scroll and dy stays 0. Even if a scroll event did arrive, isBusy is true once OnStrat has run, so canLoadMore rejects it. After a pull-to-refresh sets adapter to null, the grid still shows the old adapter and can scroll. In that state canLoadMore returns true when idle, so a scroll may still start a reload, exactly as the old guard allowed. The condition is unchanged, only evaluated earlier. onActivityResult clears isBusy before calling doLoad, so a successful login still reloads. If the list is already complete, it still sends nothing.

There is one behaviour a user will notice. The offline snackbar now appears only when doLoad actually sends a request, which then uses OFFLINE_READ. A call that would send nothing, such as scrolling at the end of a complete list or a login result with everything already shown, no longer shows the snackbar. I consider that the intended outcome. The snackbar explains why cached data is being read, and when nothing is read it means nothing. The cache mode of requests that do go out is chosen exactly as before.

Back to the example with total 40, 40 shown and offline. Under the new code, each downward scroll frame evaluates dy > 0 && canLoadMore(). canLoadMore is false because 40 > 40 fails, so the frame ends there, with no layout-manager queries, no connectivity check and no snackbar. Now take total 40 with 25 shown, idle and online. canLoadMore is true, the end-of-list arithmetic runs as before, and doLoad confirms the guard. It then checks connectivity, picks OFFLINE_WRITE and sends GetAuthorIndex. That is the same request as today.

A test should pin down both sides. With count_total equal to the shown count, scrolling to the end must send no further GetAuthorIndex and show no snackbar. With count_total above the shown count, reaching the end must send exactly one request while it is running. The test should also check that refresh and a successful login still reload. Existing tests that open the activity from MainActivity keep working, since no public or package-visible member changes name or signature.

@@ -80,6 +80,8 @@
         // onConfigurationChanged.
         layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.columns));
         gridView.setLayoutManager(layoutManager);
+        // The load-more listener is registered once for the life of the activity.
+        gridView.addOnScrollListener(loadMoreOnScroll);
 
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(updateByRefresh);
@@ -113,17 +115,17 @@
         }
     };
     private void doLoad() {
-        // When online the fetch uses OFFLINE_WRITE, and without a connection it falls back to
-        // OFFLINE_READ after showing a snackbar.
-        CacheMode mode = CacheMode.OFFLINE_WRITE;
-        if (!Config.isNetworkConnected(this)) {
-            Config.showSnackbarDefault(this, gridView, getString(R.string.connect_network));
-            mode = CacheMode.OFFLINE_READ;
-        }
-        // A request goes out only when the activity is idle and either no adapter exists or the
-        // server total exceeds what is shown. For example, total 40 with 25 shown loads more,
-        // while 40 with 40 shown does nothing.
-        if (!isBusy && (adapter == null || CountAllNews > adapter.getItemCount())) {
+        // A request goes out only when canLoadMore allows it. The guard runs before the
+        // connectivity check, so a call that would send nothing costs nothing and shows no
+        // snackbar.
+        if (canLoadMore()) {
+            // When online the fetch uses OFFLINE_WRITE, and without a connection it falls back to
+            // OFFLINE_READ after showing a snackbar.
+            CacheMode mode = CacheMode.OFFLINE_WRITE;
+            if (!Config.isNetworkConnected(this)) {
+                Config.showSnackbarDefault(this, gridView, getString(R.string.connect_network));
+                mode = CacheMode.OFFLINE_READ;
+            }
             JsonAPI JA;
             // Reuses the shared MainActivity.JSON_API, or builds one through init_online when it
             // is still null.
@@ -181,6 +183,15 @@
         }
     }
 
+    /**
+     * True when a load may be sent: the activity is idle and either no adapter exists or the
+     * server total exceeds what is shown. For example, total 40 with 25 shown allows a load,
+     * while 40 with 40 shown does not.
+     */
+    private boolean canLoadMore() {
+        return !isBusy && (adapter == null || CountAllNews > adapter.getItemCount());
+    }
+
     protected void refreshGrid(ResAuthors data) {
         if(adapter == null) {
             adapter = new RecyAdapterAuthor(this, R.layout.one_author, data.authors);
@@ -188,34 +199,38 @@
         }else {
             adapter.addAll(data.authors);
         }
-        // Each refreshGrid call replaces the listener, so one scroll asks for one load.
-        gridView.clearOnScrollListeners();
-        gridView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    try {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                        // If 10 rows are visible and the first visible one is at position 30 of
-                        // 40, then 10 + 30 >= 40 and doLoad runs. doLoad still applies its busy
-                        // and count checks.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount )
-                        {
-                            doLoad();
-                        }
-                    }catch (Exception e)
+        }
+
+    /**
+     * Loads the next page when a downward scroll reaches the end of the grid. It is created
+     * once and registered in onCreate, not rebuilt for every page.
+     */
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener(){
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // Only downward scrolls can trigger a load, and only while canLoadMore allows one,
+            // so scrolling a busy or complete list skips the layout queries.
+            if (dy > 0 && canLoadMore()) {
+                try {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                    // If 10 rows are visible and the first visible one is at position 30 of
+                    // 40, then 10 + 30 >= 40 and doLoad runs. doLoad still checks canLoadMore
+                    // itself.
+                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount )
                     {
-
+                        doLoad();
                     }
-                }
-            }
-        });
-        }
+                }catch (Exception e)
+                {
+
+                }
+            }
+        }
+    };
 
 
     /**
